The home screen's delayed permission prompt is lost whenever the activity is recreated, for example on rotation or after the process is killed in the background. If that happens within 30 seconds of launch, the prompt never appears, and the later request to check the other permissions is ignored too. A prompt that was put off while the app was in the background, or a refused map tap waiting on a location grant, is forgotten the same way. Recreation should carry this state over, so the prompt still appears once, on the original schedule, and a later grant still opens the map.

Right now the only state the activity saves is the page index under "page_index". The whole permission flow lives in plain fields: pendingPermissionCheck, pendingPermissionPrompt and locationPermissionDenied. The prompt itself is message 1 on the handler, posted 30 * 1000 ms after onCreate. That post happens only when savedInstanceState is null. onDestroy calls handler.removeCallbacksAndMessages(null), so a message still waiting is dropped along with the old instance.

Take a fresh start where the prompt is due 30000 ms later and the device rotates 12 seconds in. The old instance is destroyed and its message 1 is removed. The new instance sees a non-null bundle and schedules nothing. pendingPermissionCheck stays at its default false, so event 501 also does nothing. The child-permission dialog and the permission list dialog can never appear for that launch.

A similar loss hits the other two flags. If message 1 found the activity in the background, it set pendingPermissionPrompt so that onResume would retry. After recreation that flag is false, and the retry never happens. If the user tapped the map tab and requestLocationPermissions returned false, locationPermissionDenied was set so that the 500/4004 grant would switch to page 1. A rotation while the system permission dialog is open clears the flag, so the grant lands on the current page instead of the map.

The fix is to treat the permission flow like the page index. I will save the three flags with the page in onSaveInstanceState and read them back when the activity is recreated. The one extra piece is the delay that is still running. The handler cannot say when a queued message is due, so I will track that myself with a new field, permissionPromptDueAt. It holds the SystemClock uptime at which message 1 will fire, and 0 when nothing is queued. Case 1 of the handler resets it to 0 as soon as it runs, whatever it then decides to do. onDestroy resets it as well, right after the messages are removed.

I save the remaining delay in the bundle, not the due time. After the process is killed, a new process would compare an uptime stamp against its own clock. A duration works in both the same-process and the new-process case. The remaining delay is clamped to at least 0. When nothing was queued I store -1, so a zero-length remaining delay can be told apart from no prompt at all.

The scheduling moves into one helper that takes a delay. It removes any queued message 1 first, so at most one can be pending, and treats a negative delay as 0. It stamps permissionPromptDueAt and posts the message. The fresh-start path calls it with a named 30 * 1000 ms constant, so the fresh-start delay stays exactly 30000 ms. The restore path calls it with the saved remainder.

There are two other ways this could be done. One is to restart the full 30-second delay on every recreation. That is simpler, but repeated rotations would keep pushing the prompt back. The other is to persist the state in SharedPreferences, as the Huawei "manaul_tips" flag is. But this state belongs to one launch and should not outlive the task, and the saved-instance bundle gives exactly that lifetime. It is also the mechanism the page index already uses.

Restoring happens where the fresh-start scheduling already sits, just before the Huawei tips check at the end of onCreate, as an else branch of the existing savedInstanceState == null check. The handler, the receivers and the fragments are all set up by then. Posting from onCreate is safe, because even a zero delay is handled after the lifecycle calls that are already queued. By then onResume has usually run, so isForeground is probably true. If it is not, case 1 sets pendingPermissionPrompt, and the next onResume retries as it does today.

The bundle keys are new, and reading them uses defaults of false and -1. A bundle written before this change therefore restores exactly what the code does today: no flags and nothing scheduled. locationReported is left alone, because its comment says it fires once per activity instance, and that stays true.

Now the earlier example under the new code. The app starts at uptime 100000 and the prompt is due at 130000. The device rotates at 112000. onSaveInstanceState stores pendingPermissionCheck true and a remaining delay of 18000. The new instance restores the flag and schedules message 1 for 18000 ms later. Event 501 also works again in the meantime. In a second case, the message already ran at 130000 while the app was in the background. It set pendingPermissionPrompt and the due time went back to 0. A rotation at 131000 then saves -1 and pendingPermissionPrompt true. Nothing is rescheduled, and the restored flag lets onResume call checkChildPermission, just as an unrotated activity would.

A restored locationPermissionDenied of true makes the 500/4004 branch call selectPage(1) once location is granted, then clear the flag as before. A restored pendingPermissionCheck of false, after checkOtherPermissions has already run, keeps 501 and the child path from repeating the list check. That matches the comment in checkOtherPermissions.

Some comments need mending. The note at the scheduling site says a recreated activity skips the prompt, and that becomes false. The field comments for pendingPermissionCheck and locationPermissionDenied should say the values survive recreation. The class header says only the page is kept, so it gains a sentence about the permission flow. The new helpers stay public final, like the file's other methods. The bundle keys become private constants next to the flags, and the import of android.os.SystemClock is the one new import.

One edge worth noting: time spent while the activity is gone does not count against the delay. The countdown resumes from what was left when state was saved. That is acceptable, because a prompt due in the background would only be deferred anyway. Nothing else changes. The fresh-start path still sets pendingPermissionCheck and waits 30000 ms, handleEvent and onResume keep their logic, and SplashActivity still starts the activity with a plain intent.

A test should pin down several things. Recreate with a saved remaining delay and check that exactly one message 1 is queued with that delay. Recreate with -1 and check that none is queued. Check that the three flags round-trip through the bundle. Check that a bundle without the new keys gives false flags and no scheduled prompt. Finally, check that the due time is 0 after case 1 runs, so a save right after records -1.

@@ -7,7 +7,8 @@
  * shows the child-offline dialog; the prompt runs checkChildPermission and then
  * checkOtherPermissions, guarded by the pendingPermissionCheck and pendingPermissionPrompt flags.
  * onResume sends a daily report and a one-time location event, and the badges read unread counts
- * from the chat database.
+ * from the chat database. The permission flags and the part of the prompt delay still running are
+ * saved with the page, so recreation neither drops nor restarts the prompt.
  */
 package com.brivanix.kuaibao.main;
 
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -94,7 +96,7 @@
     public IWXAPI wxApi;
     /**
      * Set when a location request was refused or event 503 arrives; a later grant (event 500 with
-     * 4004) then switches to the map and clears it.
+     * 4004) then switches to the map and clears it. Kept across recreation.
      */
     public boolean locationPermissionDenied;
     /**
@@ -103,13 +105,27 @@
     public boolean locationReported;
 
     /**
-     * True from a fresh start until checkOtherPermissions runs.
+     * True from a fresh start until checkOtherPermissions runs; kept across recreation.
      */
     public boolean pendingPermissionCheck;
     /**
      * Set when the delayed prompt could not be shown; onResume and the location grant retry it.
+     * Kept across recreation.
      */
     public boolean pendingPermissionPrompt;
+    /**
+     * Uptime at which message 1 is due, or 0 while none is queued; onSaveInstanceState turns it
+     * into the remaining delay so a recreated activity schedules only what is left.
+     */
+    public long permissionPromptDueAt;
+    /**
+     * Delay of the permission prompt after a fresh start, 30 * 1000 = 30000 ms.
+     */
+    public static final long PERMISSION_PROMPT_DELAY = 30 * 1000;
+    private static final String STATE_PERMISSION_CHECK = "pending_permission_check";
+    private static final String STATE_PERMISSION_PROMPT = "pending_permission_prompt";
+    private static final String STATE_LOCATION_DENIED = "location_permission_denied";
+    private static final String STATE_PROMPT_DELAY = "permission_prompt_delay";
     public boolean accountConflictShown;
     /**
      * Message 1 is the delayed permission prompt; message 2 shows the child-offline dialog.
@@ -119,6 +135,8 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // The queued prompt has fired, so nothing is left to carry over.
+                    permissionPromptDueAt = 0L;
                     // In the background or while location is refused the prompt is deferred
                     // instead of shown.
                     if (isForeground() && !locationPermissionDenied) {
@@ -339,11 +357,14 @@
         wxApi = WXAPIFactory.createWXAPI(AppContext.instance.context, "YOUR_WECHAT_APP_ID", true);
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
         registerReceiver(wxRefreshReceiver, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
-        // Only a fresh start schedules the permission prompt, 30 * 1000 = 30000 ms later; a
-        // recreated activity skips it.
+        // A fresh start schedules the permission prompt PERMISSION_PROMPT_DELAY later. A recreated
+        // activity takes back the flags saved by onSaveInstanceState and schedules only the part
+        // of that delay still running; without saved values nothing is scheduled.
         if (savedInstanceState == null) {
             pendingPermissionCheck = true;
-            handler.sendEmptyMessageDelayed(1, 30 * 1000);
+            schedulePermissionPrompt(PERMISSION_PROMPT_DELAY);
+        } else {
+            restorePermissionState(savedInstanceState);
         }
 
         if (AppSettings.huaweiChannel) {
@@ -386,6 +407,7 @@
         unregisterReceiver(wxRefreshReceiver);
         // Drops pending prompt and dialog messages so they never run against a destroyed activity.
         handler.removeCallbacksAndMessages(null);
+        permissionPromptDueAt = 0L;
         super.onDestroy();
     }
 
@@ -443,6 +465,40 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("page_index", pageIndex);
+        savePermissionState(outState);
+    }
+
+    public final void schedulePermissionPrompt(long delay) {
+        // Replaces a prompt already queued, so at most one message 1 is pending; a negative delay
+        // counts as 0.
+        long safeDelay = Math.max(0L, delay);
+        handler.removeMessages(1);
+        permissionPromptDueAt = SystemClock.uptimeMillis() + safeDelay;
+        handler.sendEmptyMessageDelayed(1, safeDelay);
+    }
+
+    public final void savePermissionState(Bundle outState) {
+        outState.putBoolean(STATE_PERMISSION_CHECK, pendingPermissionCheck);
+        outState.putBoolean(STATE_PERMISSION_PROMPT, pendingPermissionPrompt);
+        outState.putBoolean(STATE_LOCATION_DENIED, locationPermissionDenied);
+        // The remaining delay is saved rather than the uptime, which a new process would not
+        // share; -1 means no prompt was queued.
+        long remaining = -1L;
+        if (permissionPromptDueAt > 0L) {
+            remaining = Math.max(0L, permissionPromptDueAt - SystemClock.uptimeMillis());
+        }
+        outState.putLong(STATE_PROMPT_DELAY, remaining);
+    }
+
+    public final void restorePermissionState(Bundle savedInstanceState) {
+        // Missing keys give false and -1, which restore nothing and schedule nothing.
+        pendingPermissionCheck = savedInstanceState.getBoolean(STATE_PERMISSION_CHECK, false);
+        pendingPermissionPrompt = savedInstanceState.getBoolean(STATE_PERMISSION_PROMPT, false);
+        locationPermissionDenied = savedInstanceState.getBoolean(STATE_LOCATION_DENIED, false);
+        long remaining = savedInstanceState.getLong(STATE_PROMPT_DELAY, -1L);
+        if (remaining >= 0L) {
+            schedulePermissionPrompt(remaining);
+        }
     }
 
     public final void setBadgeCount(TextView view, int count) {
